When backups are listed, an incremental backup reports only the folder of the backup it was directly taken from. If that base is itself incremental, the folders of the earlier backups it depends on are missing, so anyone using the list to find all the needed files comes up short. The folder list of a listed incremental backup should cover the whole chain down to the first non-incremental backup, nearest first, with each folder named once. A backup in the chain whose location is unknown should be marked the way an unknown base is today. The first entry must stay what it is now.

The gap sits in setBackup. When a row is of type BACKUP_TYPE_INCREMENT, it reads the base name from column 8, creates baseDirList, and ends up adding exactly one string to it. That string is either the parent folder of the base backup's file or the placeholder "<PATH OF [...]>" with the base name inside. Nothing checks whether the base is itself incremental, so a list that could hold several folders never holds more than one.

An incremental backup is only usable together with everything beneath it. If I2 builds on I1 and I1 builds on F1, then the folder of I1 alone is not enough when F1 is stored elsewhere. The data needed to go further is already in the listing: setBackup reads the type from column 4, the base name from column 8 and the path from column 10, and getBackupPath reruns that same listing. It just extracts one path and throws the rest away.

The cause is really the shape of getBackupPath. It returns a String, breaks at the first row whose trimmed column 2 equals the requested name, and so cannot tell its caller what kind of backup it found or what that backup builds on. The simplest extension would be to call it again for each step, but it would first have to report type and base name too, and every step would send the listing call to the server once more. A chain of five would mean five listings for one row.

I prefer to read the listing once per incremental row, as happens now, and walk the chain in memory. One helper, getBackupsByName, turns the rows into a map from trimmed name to a light Backup holding only type, base name and path. Another, getBaseDirList, follows base names through that map and collects folders. The cost is that the reader goes through all rows rather than stopping at the first match, which seems small next to sending the call at all.

I considered filling the map through setBackup, since it already knows the columns. That would be wrong here: with non-null backups, setBackup on an incremental row starts another listing, whose rows would again be mapped by setBackup, with no natural end. Reading just the four columns the walk needs avoids that recursion and makes the dependency plain.

Name matching has to stay as it is, because the first entry must not move. Today the base name is compared untrimmed against the trimmed column 2, and the first matching row wins. The map keeps both properties: keys are trimmed, an existing key is never overwritten, and the base name is looked up just as it was read. A null base name finds nothing, as keys are trimmed to empty and never null, and the placeholder then reads "<PATH OF [null]>", which is the text string concatenation gives for it at present.

Take a concrete listing: F1 is full at /full/f1.bak, I1 is incremental on F1 at /inc1/i1.bak, and I2 is incremental on I1 at /inc2/i2.bak. For I2, the present code looks up I1, takes the parent of /inc1/i1.bak and stores a list with the single entry /inc1. With the walk, I1 gives /inc1, its type says to continue with F1, F1 gives /full, and the walk ends because F1 is not incremental. The list becomes /inc1, /full. For I1 the result is /full both before and after.

If F1 is absent from that listing, the present result for I2 is still just /inc1, which looks complete and is not. The walk gives /inc1 followed by "<PATH OF [F1]>". I want that marker to appear, since it uses the convention already applied to an unknown direct base and names the very backup that has to be located. When the direct base itself is absent, nothing is known about what lies below it, so the list holds one placeholder, exactly as today.

A row that exists but has an empty path is slightly different. Its folder is unknown, so it gets the placeholder, yet its type and base name are still known, so the walk can carry on past it. For a direct base that is full, this gives the same single placeholder as now. For one that is incremental, the first entry is unchanged and the deeper folders follow it.

Many installations probably keep a whole chain in one folder, and repeating that folder for each link would only add noise. I add a folder only when the list does not hold it yet, and keep the order of first appearance. With I1 and F1 both under /bak, the list for I2 is the single entry /bak, which is what it gets at present. Nearest-first order also means a consumer that only looks at the first element keeps seeing the direct base.

The walk needs a guaranteed end. Names are the only link between rows, and since duplicates resolve to the first match, two incremental backups could in principle point at each other. A set of visited base names stops the loop as soon as a name returns. I deliberately leave the listed backup's own name out of that set: if its base carries the same name, the present code performs the lookup and stores a folder, and putting the name in at the start would leave the list empty instead.

When setBackup is given null backups, no lookup is possible and the list must remain a single placeholder. That branch stays, with the placeholder text built in one small helper used by both routes so the wording cannot drift apart. The range, object name and schema name handed to the second listing remain those of the row itself, so the search covers the same backups as before.

Callers will notice one thing: the folder list of a listed incremental backup can have more than one entry, and a later entry may be a placeholder. It was already a List<String>, so the type asks nothing new of them, but any code assuming a size of one should be checked. Other backup types still get an empty base name and no folder list. The comments that speak of a one-entry list and of getBackupPath become false and need to follow the new behaviour.

Tests should fix the three-step chain with separate folders, the same chain sharing one folder, a chain whose last backup is not in the listing, and a direct base that is missing. I would add two incremental backups that name each other, asserting that the listing returns and no folder repeats, and two rows sharing a name, asserting that the first one decides the folder. A null backups case should still give exactly one placeholder.

@@ -2,7 +2,8 @@
  * Reads and writes database backups by building SQL text and running it through the inherited
  * select and update helpers. Listing starts in buildBakupInfoCollectDDL, which picks a catalogue
  * procedure by range. Each returned row is mapped by setBackup, and for incremental backups
- * setBackup may run the same listing again through getBackupPath to find the base backup's folder.
+ * setBackup may run the same listing again through getBaseDirList to find the folders of the whole
+ * chain of base backups.
  * getBackups then sorts and pages the mapped list in memory. createBackup runs the statement from
  * buildBackupDDL and then reads the new backup back by its file path; checkBackup and the two
  * dropBackup methods each send a single call.
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 备份及备份集DAO接口的实现类
@@ -90,7 +95,8 @@
 
 	/**
 	 * Lists backups for a range; paging and sorting apply only when both pageSize and pageNum are
-	 * positive, otherwise every row is returned in procedure order.
+	 * positive, otherwise every row is returned in procedure order. Each incremental backup carries
+	 * the folders of all backups it builds on, nearest base first.
 	 */
 	public List<Backup> getBackups(final Backups backups, final int range,
 			final String objName, final String schName, final int pageSize,
@@ -209,30 +215,84 @@
 	}
 
 	/**
-	 * Reruns the listing call for the given range and returns the trimmed path from column 10 of
-	 * the first row whose trimmed column 2 equals backupName, or null when none matches.
-	 */
-	private String getBackupPath(final String backupName, Backups backups,
+	 * Follows the chain of base backups that starts at baseName and returns their folders, nearest
+	 * base first and each folder once. The chain ends at the first backup that is not incremental,
+	 * or at one that the listing does not contain.
+	 */
+	private List<String> getBaseDirList(String baseName, Backups backups,
 			int range, String objName, String schName) {
-
-		ResultSetProcessor<String> rsp = new ResultSetProcessor<String>() {
-			public String process(ResultSet rs) throws SQLException {
-				String path = null;
+		Map<String, Backup> backupMap = getBackupsByName(backups, range,
+				objName, schName);
+		List<String> dirList = new ArrayList<String>();
+		// Backups are linked by name only, so a name met twice ends the walk instead of looping.
+		Set<String> visitedNames = new HashSet<String>();
+
+		String name = baseName;
+		boolean hasNext = true;
+		while (hasNext && visitedNames.add(name)) {
+			Backup base = backupMap.get(name);
+
+			// A base that is not listed, or is listed without a path, is shown as a placeholder.
+			String dir = buildBasePlaceholder(name);
+			if (base != null && StringUtil.isNotEmpty(base.getPath())) {
+				dir = new File(base.getPath()).getParent();
+			}
+
+			if (!dirList.contains(dir)) {
+				dirList.add(dir);
+			}
+
+			hasNext = base != null
+					&& base.getType() == Backup.BACKUP_TYPE_INCREMENT;
+			if (hasNext) {
+				name = base.getBaseName();
+			}
+		}
+
+		return dirList;
+	}
+
+	/**
+	 * Reruns the listing call for the given range and returns its rows by trimmed name. Only the
+	 * type, base name and path are filled in, which is all that following a chain needs.
+	 */
+	private Map<String, Backup> getBackupsByName(Backups backups, int range,
+			String objName, String schName) {
+
+		ResultSetProcessor<Map<String, Backup>> rsp = new ResultSetProcessor<Map<String, Backup>>() {
+
+			public Map<String, Backup> process(ResultSet rs)
+					throws SQLException {
+				Map<String, Backup> backupMap = new HashMap<String, Backup>();
+
 				while (rs.next()) {
-					if (StringUtil
-							.equals(backupName, StringUtil.trimToEmpty(rs
-									.getString(2)))) {
-						path = StringUtil.trimToEmpty(rs.getString(10));
-						break;
+					String name = StringUtil.trimToEmpty(rs.getString(2));
+					// When several rows share a name, the first one counts.
+					if (!backupMap.containsKey(name)) {
+						// setBackup is not used here, as it would start another listing.
+						Backup backup = new Backup();
+						backup.setType(rs.getInt(4));
+						backup.setBaseName(rs.getString(8));
+						backup.setPath(StringUtil.trimToEmpty(rs.getString(10)));
+						backupMap.put(name, backup);
 					}
 				}
 
-				return path;
-			}
+				return backupMap;
+			}
+
 		};
 
 		return select(buildBakupInfoCollectDDL(backups, range, objName,
 				schName), rsp);
+	}
+
+	/**
+	 * Builds the text that stands in a folder list for a base backup whose folder is unknown.
+	 */
+	private String buildBasePlaceholder(String baseName) {
+		return new StringBuilder("<PATH OF [").append(baseName).append("]>")
+				.toString();
 	}
 
 	/**
@@ -299,7 +359,8 @@
 
 	/**
 	 * Maps one row to a Backup by column position: 1 to 18 and 20 to 22 are read, and 22 is read
-	 * only for database backups. Text columns are trimmed to empty, except the base name.
+	 * only for database backups. Text columns are trimmed to empty, except the base name. With null
+	 * backups, the folders of an incremental backup's bases are not looked up.
 	 */
 	private void setBackup(Backups backups, Backup backup, ResultSet rs)
 			throws SQLException {
@@ -311,29 +372,22 @@
 		backup.setSchemaName(StringUtil.trimToEmpty(rs.getString(6)));
 		backup.setObjName(StringUtil.trimToEmpty(rs.getString(7)));
 
-		// Only incremental backups get a base name and a one-entry folder list; any other type
-		// gets an empty base name and no list is set.
+		// Only incremental backups get a base name and a folder list; any other type gets an
+		// empty base name and no list is set.
 		if (backup.getType() == Backup.BACKUP_TYPE_INCREMENT) {
 			backup.setBaseName(rs.getString(8));
-			List<String> baseDirList = new ArrayList<String>();
-			String baseBackupName = new StringBuilder("<PATH OF [").append(
-					backup.getBaseName()).append("]>").toString();
-
-			// This runs a second full listing query for each incremental row, and on a match
-			// stores the parent folder of the base backup's file in place of the placeholder.
+
+			// This runs a second full listing query for each incremental row, and stores the
+			// folders of the whole chain of base backups found in it.
 			if (backups != null) {
-				String basePath = getBackupPath(backup.getBaseName(), backups,
+				backup.setDirList(getBaseDirList(backup.getBaseName(), backups,
 						backup.getRange(), backup.getObjName(), backup
-								.getSchemaName());
-
-				if (StringUtil.isNotEmpty(basePath)) {
-					File file = new File(basePath);
-					baseBackupName = file.getParent();
-				}
-			}
-
-			baseDirList.add(baseBackupName);
-			backup.setDirList(baseDirList);
+								.getSchemaName()));
+			} else {
+				List<String> baseDirList = new ArrayList<String>();
+				baseDirList.add(buildBasePlaceholder(backup.getBaseName()));
+				backup.setDirList(baseDirList);
+			}
 
 		} else {
 			backup.setBaseName("");
